When the instrument queries a tube that has no exams, the host's "no exam" reply is built on top of whatever the previous transmission left behind. The old frames are not discarded, the patient sex comes from the previous patient, and the request fields still describe the previous tube. The patient name is not stripped of accents or cut to the length used for normal sends. If building a host-query reply fails, the host-query state is never released. Each reply should describe only the queried tube, and a failed query must not affect later sends.

There are two ways to send to the instrument. `enviarRequisicao` is the normal path. It clears `tx_list` and `rx_list` and then sets every request field (`fil_codigo`, `req_codigo`, `rec_codigo`, `pac_nome`, `pac_sexo`, `exames`, `curva`, `rec_tuboPai`, `examesFilho` and the rest) either from its arguments or to a fresh value. The frames it builds therefore describe exactly one tube.

`enviarRequisicaoSemExame` answers a host query for a tube with nothing to run. It does none of that. It creates the lists only when they are null and then calls `add` on them. After any earlier send, `tx_list` still holds that send's frames, because `makeFrames` replaced the list and `resetUltimoLido` only rewinds it. The new header, patient and termination records are therefore appended behind the old content. The whole list is reframed and transmitted from the start, which probably means the previous message goes out again ahead of the "no exam" answer.

The patient record in that method passes `this.pac_sexo`. That field belongs to whatever request was sent last, not to the queried tube, so the reply can carry the previous patient's sex. The fields `fil_codigo`, `req_codigo`, `rec_codigo` and `exames` are not touched either. The override of `encerrarTransmissao` prints them after this reply and reports the previous tube and its exams. The parent class probably also uses them to decide which request the finished transmission belongs to, and it could treat an empty answer as a completed send of the earlier tube.

The name is another gap. `enviarRequisicao` runs the name through `StringUtil.removerAcentos` and cuts it to `MAX_PATIENT_NAME_CHARS`. The no-exam reply sends the raw result of `BDUtil.getNomePaciente`, accents and full length included. A name the instrument accepts on the normal path can arrive in a different form on this one.

The host-query flags are a separate weakness. `responseHostQuery` clears `host_fil_codigo`, `host_req_codigo` and `host_rec_codigo` in the middle of its try block, and it sets `hostQuery = false` only as the last statement of that block. Several things in between can throw: `getRequisicaoAba`, `getColIndice`, and the `Integer.parseInt` on the "Sit" column. When one does, the catch only logs. `hostQuery` stays true and the host codes stay filled. From then on, `tratarEndOfTX` calls `responseHostQuery` after every transmission, and `enviarRequisicao` skips its `encerrarTransmissao` branch for action "A" because it believes it is inside a query.

`responderRequest` has the same problem. It returns early when the length of `starting_range` does not match the sum of the three digit settings. It never resets the previous query's codes or flag, so a rejected query can inherit a stuck one.

Take an example. A normal request went out for tube 1/000123/01 with sex "M" and exams "GLI URE". The instrument then queries a different tube whose exam column is empty. Today `tx_list` still holds the frames for 000123, and the new records are added after them. The patient record carries "M" regardless of the queried patient. If the stored name has accents and is longer than `MAX_PATIENT_NAME_CHARS`, it goes out exactly as stored. Afterwards `encerrarTransmissao` prints 000123 with "GLI URE".

After the fix, the same query clears both lists first. The request fields are replaced by the queried codes, with an empty exam array, `curva` false, an empty `rec_tuboPai` and a fresh `examesFilho`. The patient record carries the shortened, accent-free name and no sex. The only frames sent are header, patient and termination "I".

I want one helper that produces the short name, and both senders should use it. `enviarRequisicao` then applies the same accent removal and truncation it applies today. The helper keeps the current logic unchanged, including how it behaves on a null name, so the normal path does not change. The no-exam path maps a null name from the database to an empty string before calling the helper, because that path starts from `""` today and must stay safe when no name is found.

A second helper resets the request fields for the no-exam reply. I could inline those assignments, but the method is already long, and a named step makes clear that the reply becomes the current request. I leave `ultima_acao` alone. I cannot tell from this class how the parent interprets it, and the no-exam reply never had a meaningful value for it.

For the sex I pass null rather than looking it up. The host-query path already passes null when the tab has no "S" column, so `getDefaultPatientRecord` accepts null there. A stale value is worse than none.

For the flags, moving the clearing of the host codes and `hostQuery = false` into a `finally` in `responseHostQuery` is the least invasive option. On success the order is unchanged: `hostQuery` is still true while `enviarRequisicao` runs, so `getAlternativosCurva` still receives true, and it drops to false afterwards. `enviarRequisicao` reads only its local copies of the host codes, so clearing the fields after the send instead of before changes nothing. I also reset the codes and the flag at the start of `responderRequest`, so each query is judged on its own. A valid query still sets all three codes and `hostQuery = true` as before.

Other options exist. `enviarRequisicaoSemExame` could call `enviarRequisicao` with an empty exam string, but that method indexes `exa_lista[0]` and would fail. Clearing the lists inside `responseHostQuery` instead would leave the no-exam sender unsafe if it is ever called from elsewhere. I keep the dead `size() < 0` checks as they are, because they are not part of this problem.

Callers see these differences. The no-exam reply no longer includes the previous message's frames or the previous patient's sex. Its name is normalised and capped like any other send. After a failed host-query response, later sends behave as if no query were open. Normal sends and normal host-query replies produce the same records as before.

A test should send one normal request and then trigger a host query for a tube with no exams. It should check that the transmitted records are exactly header, patient and termination "I", with the queried `req_codigo`, no sex, and the name cut to `MAX_PATIENT_NAME_CHARS`. A second test should make `getRequisicaoAba` throw and then check that `hostQuery` is false and the host codes are null. A third should check that a too-short `starting_range` clears an earlier query instead of leaving it pending.

@@ -134,10 +134,7 @@
             String control = new StringBuilder(databits).append(parity.equals("0") ? "N" : parity).append(stop).toString();
 
             // indica o nome do paciente a ser utilizado
-            String short_name = StringUtil.removerAcentos(pac_nome);
-            if (short_name.length() > MAX_PATIENT_NAME_CHARS) {
-                short_name = short_name.substring(0, MAX_PATIENT_NAME_CHARS);
-            }
+            String short_name = getNomeCurto(pac_nome);
 
             // preenche o numero da requisicao, caso necessario
             fil_codigo = Funcoes.preencheZero(fil_codigo, ParametrosGerais.getDigitosTuboFilial());
@@ -349,6 +346,12 @@
 
     @Override
     public void responderRequest(String starting_range, String ending_range, String test_id) {
+        // descarta dados de uma consulta anterior antes de interpretar a nova
+        host_fil_codigo = null;
+        host_req_codigo = null;
+        host_rec_codigo = null;
+        hostQuery = false;
+
         try {
             starting_range = starting_range.substring(1);
             if (starting_range.length() != 
@@ -462,11 +465,6 @@
                         ? (String) req[aba.getColIndice("Cód. Mat.")] : null;
             }
 
-            // limpa dados para consulta na reponseHostQuery
-            this.host_fil_codigo = null;
-            this.host_req_codigo = null;
-            this.host_rec_codigo = null;
-
             // se possuir exames para o tubo
             if (!Funcoes.textoVazio(pac_exames)) {
                 // envia a requisicao
@@ -483,11 +481,15 @@
                         fil_codigo, req_codigo, rec_codigo));
             }
 
-            // encerra o modo de consulta ao host query
-            hostQuery = false;
-            
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Immulite2k: Host Query Response");
+        } finally {
+            // limpa dados da consulta e encerra o modo de consulta ao host
+            // query, mesmo em caso de falha, para nao afetar os proximos envios
+            this.host_fil_codigo = null;
+            this.host_req_codigo = null;
+            this.host_rec_codigo = null;
+            hostQuery = false;
         }
     }
 
@@ -507,6 +509,14 @@
                 this.rx_list = new MemoryList<>();
             }
 
+            // descarta quadros e respostas de uma transmissao anterior
+            this.tx_list.clear();
+            this.rx_list.clear();
+
+            // a resposta sem exame passa a ser a requisicao corrente, sem
+            // herdar paciente ou exames do envio anterior
+            limparRequisicaoCorrente(fil_codigo, req_codigo, rec_codigo);
+
             this.tx_list.add(ASTMStandard.getDefaultHeaderRecord(DELIMITERS,
                     PASSWORD, HOST_NAME, HOST_SYSTEM_VERSION, null,
                     INSTRUMENT_NAME, INSTRUMENT_SYSTEM_VERSION));
@@ -515,16 +525,21 @@
                 throw new Exception("Não foi possível montar o cabeçalho de envio");
             }
 
-            String nome = "";
+            String nome = null;
 
             if (!Funcoes.textoVazio(fil_codigo)
                     && !Funcoes.textoVazio(req_codigo)) {
                 nome = BDUtil.getNomePaciente(fil_codigo, req_codigo);
             }
 
+            // aplica as mesmas regras de nome do envio normal
+            nome = nome == null ? "" : getNomeCurto(nome);
+            this.pac_nome = nome;
+
+            // o sexo do paciente consultado nao e conhecido neste ponto
             this.tx_list.add(
                     ASTMStandard.getDefaultPatientRecord(1, req_codigo,
-                    null, nome, null, this.pac_sexo));
+                    null, nome, null, null));
 
             if (this.tx_list.size() < 0) {
                 throw new Exception("Não foi possível  montar o registro do paciente");
@@ -554,6 +569,41 @@
 
             }
         }
+    }
+
+    /**
+     * Remove acentos e limita o nome do paciente ao tamanho aceito pelo
+     * equipamento.
+     */
+    private String getNomeCurto(String nome) {
+        String short_name = StringUtil.removerAcentos(nome);
+        if (short_name.length() > MAX_PATIENT_NAME_CHARS) {
+            short_name = short_name.substring(0, MAX_PATIENT_NAME_CHARS);
+        }
+        return short_name;
+    }
+
+    /**
+     * Define a amostra consultada como requisicao corrente, sem exames e sem
+     * dados de paciente herdados do envio anterior.
+     */
+    private void limparRequisicaoCorrente(String fil_codigo,
+            String req_codigo, String rec_codigo) {
+        this.fil_codigo = fil_codigo;
+        this.req_codigo = req_codigo;
+        this.rec_codigo = rec_codigo;
+        this.int_codigo = null;
+        this.mco_codigo = null;
+        this.pac_nome = null;
+        this.pac_sexo = null;
+        this.req_idade = null;
+        this.req_data = null;
+        this.req_hora = null;
+        this.pac_exames = "";
+        this.exames = new String[0];
+        this.curva = false;
+        this.rec_tuboPai = "";
+        this.examesFilho = new LinkedList<>();
     }
 
     @Override
